The withdrawal record list gives misleading feedback while it loads. A pull-to-refresh or load-more spinner closes the moment the user lets go, before any data arrives. The list never shows that the last page has been reached, so users keep pulling for pages that do not exist. A failed refresh hides rows that are already on screen behind the empty view. A refresh that returns nothing leaves the old rows in the adapter. The spinners should stay open for the request, the footer should mark the end of the list, and loaded rows should survive a failed refresh.

Today both pull listeners close their spinner before any request goes out. In onRefresh the first statement is mRefreshLayout.finishRefresh(), and only afterwards, if the network is up, refreshList(false) runs. In onLoadMore the else branch calls mRefreshLayout.finishLoadMore() and then getDataList(false,true). The indicator therefore says nothing about the request. The user sees the spinner snap back, and rows may appear a moment later or never. The layout also stops guarding against overlapping gestures, because as far as SmartRefreshLayout knows it is idle again and another pull can start a second request while the first is still out.

The callbacks already expect a different model. onError calls finishRefresh(false) and finishLoadMore(false), which only make sense if a spinner might still be open when the response arrives. So the fix is to stop closing the spinners early and let the callbacks close them. In onRefresh, the offline case closes the spinner as failed and returns, and the online case leaves it open. In onLoadMore, the offline case becomes finishLoadMore(false), so an offline pull reads as a failure rather than a success, and the early finishLoadMore() before getDataList goes away.

getDataSuccess then has to close what the listeners leave open. At the moment it dismisses the loading dialog, sets the total, switches the views and fills the adapter, but closes no spinner. I add finishRefresh() at the start of the TYPE_WALLETS_ORDER branch, because a response of either shape means the refresh has ended. Inside the non-empty and empty branches, the load-more spinner is closed either plainly or with the no-more-data state. Calling finishRefresh() while no refresh is running, for example after the first load from initData, does no harm. The comment saying that any other type just closes the dialog stays true, because the finishes sit inside the case.

The second gap is the end of the list. The only place that calls finishLoadMoreWithNoMoreData is the onLoadMore branch where mPageNumBean.noMoreData() is already true after pageIndex has been raised. That depends entirely on setTotalPage(info.getTotal()) and on how PageNumBean turns that total into pages, which I would have to check. The response itself gives a simpler signal that is certain: a page with fewer records than mPageNumBean.pageSize is the last one. So after the rows are set or appended, a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(). I keep the existing noMoreData() check in onLoadMore as a second guard. The two do not conflict, because once the footer is in the no-more-data state, SmartRefreshLayout stops firing onLoadMore.

Take an example with a page size of 10 and a total of 14 records. Under the present code the first refresh shows 10 rows and closes the spinner at once. The first pull up gets 4 rows with its spinner already gone. A second pull then depends on noMoreData(): if it reports the third page as missing, the footer finally switches to no more data only on that extra pull. Under the new code the first response of 10 leaves the footer open. The second response of 4 is short, so the footer switches to no more data as soon as those rows land, with no extra pull.

Because the footer can now enter the no-more-data state after an ordinary response, a later refresh has to leave it again. Otherwise a list that has grown since would never offer load-more. onRefresh therefore calls refreshLayout.setNoMoreData(false) before refreshList(false). A refresh starts from page 1, since reset() probably sets pageIndex back to 1, which checkShowEmptyDataView relies on. If that first page is short, getDataSuccess sets the no-more-data state again, so the footer always matches the latest query.

An empty response needs its own handling. Today any empty result only calls checkShowEmptyDataView, which acts only when pageIndex is 1. On a load-more that means nothing happens and the footer keeps offering more. On a refresh the empty view covers the list, but the adapter still holds the rows of the earlier query. In the new branch, an empty load-more ends with finishLoadMoreWithNoMoreData(). An empty refresh calls mAdapter.setList(records), so the adapter really is empty before checkShowEmptyDataView decides on the empty view. I reuse setList(records) because the file already calls it with that same list, so I add no new adapter call.

The third problem sits in checkShowEmptyDataView when it is reached through onError. A failed pull-to-refresh has already passed through reset(), so pageIndex is 1, and the current condition hides rvWithdrawRecordList and shows llEmptyList. This happens even though the adapter still holds everything that was on screen, and it reads to the user as though all their records disappeared. I add a second condition, mAdapter.getItemCount() == 0. The empty view then replaces the list only when there really is nothing to show.

getItemCount() is the plain RecyclerView.Adapter method, so it needs no import and makes no assumption about the adapter library beyond what the file already uses. It would also count header or footer views if the adapter added any. Probably none are set here, and if one were, the list would be the safer thing to keep on screen anyway.

For a second example, suppose the user has 10 rows loaded and pulls to refresh while the server fails. Today reset() leaves pageIndex at 1, the spinner has already closed at release, onError's checkShowEmptyDataView sees 1 == pageIndex, and the 10 rows vanish behind the empty view. With the new condition the adapter still reports 10 items, so the list stays visible and only the spinner reports the failure. A failed first load into an empty adapter still shows the empty view as before.

The empty-success path now fits this too. An empty refresh clears the adapter first, so the count is 0 when the check runs and the empty view appears. An empty load-more leaves pageIndex above 1, so the check does nothing and the loaded rows stay.

I am leaving onError itself alone. It already finishes both spinners as failed, and it steps pageIndex back after a failed load-more. That rollback and the listener's pre-increment remain the only places that move pageIndex during load-more, and getDataList still calls loadMore() or reset() exactly as before. The request parameters, the status strings and the offline guard in getDataList do not change. The fragment's public surface, newInstance with its int and platform string, also stays as the activity uses it.

Some edge cases remain. When the network is down, onRefresh now returns after finishRefresh(false) and leaves the no-more-data state alone, which is right because nothing was reset. When the first load from initData fails or comes back short, there is no open spinner to close, and only the footer state and the empty view matter. A page of exactly pageSize records that happens to be the last one keeps the footer open. The next pull then returns an empty page and closes the list through the empty load-more branch, so the user never gets stuck.

A test should pin down a few things. A short page switches the footer to no more data, while a full page leaves it open. A refresh after that clears the state. An empty refresh empties the adapter and shows the empty view. A failed refresh with rows loaded keeps rvWithdrawRecordList visible and llEmptyList gone. A failed first load still shows the empty view. The class comment at the top also gets a sentence saying that spinners follow the response, that a short page ends the list, and that a failed refresh keeps its rows.

@@ -6,7 +6,9 @@
  * the page bean as refresh or load-more, and sends status, page index and page size to the
  * presenter. Results come back as WithdrawRecordInfo through getDataSuccess or onError, which use
  * the page bean to append or replace rows, keep the total, and step back a failed page. Nothing is
- * requested while offline.
+ * requested while offline: a pull then ends at once as failed. Otherwise the refresh and
+ * load-more spinners stay open until the response arrives, a short page marks the end of the
+ * list, and a failed refresh keeps rows that are already on screen.
  */
 package com.belvivo.ui.fragment;
 
@@ -131,11 +133,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the spinner immediately; offline, the refresh does nothing else.
-                mRefreshLayout.finishRefresh();
-                if (AliUtil.isNetworkConnected()) {
-                    refreshList(false);
-                }
+                // Offline, the pull ends at once as failed and no request goes out.
+                if (!AliUtil.isNetworkConnected()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // A refresh starts over from page 1, so the end-of-list footer from an earlier
+                // query no longer applies. The spinner stays open until getDataSuccess or
+                // onError closes it.
+                refreshLayout.setNoMoreData(false);
+                refreshList(false);
             }
         });
 
@@ -143,7 +150,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!AliUtil.isNetworkConnected()) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     return;
                 }
                 // pageIndex is raised first and noMoreData() is checked afterwards, so the check
@@ -154,8 +161,8 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    getDataList(false,true);
+                    // The spinner stays open until getDataSuccess or onError closes it.
+                    getDataList(false, true);
                 }
             }
         });
@@ -213,6 +220,8 @@
                 // is unchecked; any other type just closes the dialog.
                 WithdrawRecordBean.WithdrawRecordInfo info = (WithdrawRecordBean.WithdrawRecordInfo) obj;
                 List<WithdrawRecordBean.WithdrawRecordInfo.WithdrawRecordItem> records = info.getRecords();
+                // The pull that started this request ends as a success either way.
+                mRefreshLayout.finishRefresh();
                 if (!ListUtil.isEmpty(records)) {
                     ViewUtil.showViews(rvWithdrawRecordList);
                     ViewUtil.goneViews(llEmptyList);
@@ -224,9 +233,24 @@
                     }else {
                         mAdapter.setList(records);
                     }
+                    // A page shorter than the page size is the last one, so the footer shows the
+                    // end of the list instead of offering another load-more.
+                    if (records.size() < mPageNumBean.pageSize) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 } else {
-                   // An empty result shows the empty view only on page 1.
-                   checkShowEmptyDataView();
+                    // Nothing came back: a load-more has reached the end of the list, and a
+                    // refresh clears the rows of the earlier query before the empty view is
+                    // checked. The empty view still shows only on page 1.
+                    if (mPageNumBean.isLoadMore) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mAdapter.setList(records);
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    checkShowEmptyDataView();
                 }
                 break;
         }
@@ -249,8 +273,9 @@
     }
 
     private void checkShowEmptyDataView(){
-        // The empty view replaces the list only on page 1; later pages leave loaded rows in place.
-        if (1 == mPageNumBean.pageIndex) {
+        // The empty view replaces the list only on page 1 and only while the adapter holds no
+        // rows: later pages, and a failed refresh over rows already shown, leave the list in place.
+        if (1 == mPageNumBean.pageIndex && mAdapter.getItemCount() == 0) {
             ViewUtil.goneViews(rvWithdrawRecordList);
             ViewUtil.showViews(llEmptyList);
         }
